Report pages can read a wrapped bean's property when they know its name, but they can't loop over a row whose columns aren't known in advance: asking the wrapper for its entries gives null, so a c:forEach over it fails. Walking the wrapper's entries should give every property name with its current value, in the bean's own property order, and without letting the page modify anything.

The wrapper exists so that JSTL can treat a DynaBean as a Map, yet only half of that works. A lookup by name is forwarded to the bean, while entrySet writes a debug message at most and returns null. The JSTL forEach tag walks a Map by iterating its entry set, so pointing it at one of these wrappers ends in a NullPointerException. The debug text says the method isn't believed necessary for JSTL, and that holds only for pages that name every property themselves. AbstractReportingDAO wraps each DynaBean and adds it to a list, so a page that prints whatever columns a report happens to have is a natural use.

The bean already knows its properties: its DynaClass returns them as an array of DynaProperty. I go through that array, read each value from the bean by name, and put the pairs into a LinkedHashMap, whose entry set is then the answer. The linked map matters because a plain HashMap would lose the order of the array, and for a report row that order is probably the column order. Take a bean with region set to "North" and then total set to 12. Today entrySet gives null and a loop over it throws. With the new lines it gives two entries, region with "North" and then total with 12.

I considered a live view that reads from the bean during iteration, but it needs its own set, iterator and entry classes, which is a lot for a page that loops once. A set built on each call is enough: a property changed later shows up in the next call, not in a set already handed out. Since it is a copy, a setValue on an entry would look like a write and never reach the bean, so I hand the entries out through an unmodifiable map, where such a call throws UnsupportedOperationException.

Some cases need a decision. A property whose value is null still gets an entry, so the column doesn't vanish from the page. A bean with no properties gives an empty set and the loop simply does nothing. If the bean refuses to read one of its own properties, the exception goes to the caller; I prefer that to silently skipping a column. A wrapper around a null bean now throws from entrySet where it used to return null, but iterating that null failed anyway.

The other Map methods keep their fixed defaults, so size still gives 0 even when there are entries; looping with forEach needs only the entry set. The opening comment has to say that entrySet is now an exception to those defaults. A test should pin the names, values and order for a bean with several properties, one of them null, the refusal of setValue, and that a changed property appears on the next call.

@@ -1,19 +1,23 @@
 /*
  * Adapts a DynaBean to the Map interface so that expression-language lookups such as map.name read
- * bean properties through get. The key is forwarded to the bean as a property name. Every other
- * Map method changes nothing, at most writes a debug log, and returns a fixed default of false,
- * null or 0. The wrapper keeps a reference to the bean, not a copy, so later property changes show
- * through.
+ * bean properties through get. The key is forwarded to the bean as a property name. The entrySet
+ * method lists every property with its value, read-only, so that c:forEach can walk a bean whose
+ * properties aren't known in advance. Every other Map method changes nothing, at most writes a
+ * debug log, and returns a fixed default of false, null or 0. The wrapper keeps a reference to the
+ * bean, not a copy, so later property changes show through get and in the next entrySet call.
  */
 package com.ixviria.platform.dynabean;
 
 import com.ixviria.Log;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.beanutils.DynaBean;
+import org.apache.commons.beanutils.DynaProperty;
 import org.apache.log4j.Logger;
 
 /**
@@ -76,11 +80,16 @@
      * @see java.util.Map#entrySet()
      */
     public Set entrySet() {
-        if (log.isDebugEnabled()) {
-            log.debug("Not implemented, not believed necessary for making dynabeans to run with JSTL.");
+        final DynaProperty[] properties = dynaBean.getDynaClass().getDynaProperties();
+        // Keeps the order in which the bean's class lists its properties.
+        final Map entries = new LinkedHashMap();
+        for (int i = 0; i < properties.length; i++) {
+            final String name = properties[i].getName();
+            entries.put(name, dynaBean.get(name));
         }
-        // Returns null, not an empty set, so iterating the result throws NullPointerException.
-        return null;
+        // The entries are a copy, so a write to them would never reach the bean. Unmodifiable
+        // entries make such a write fail instead of getting lost.
+        return Collections.unmodifiableMap(entries).entrySet();
     }
 
     /*
